Reader style changes can be lost while a page is still loading. The theme, font type and font size setters send their call to whatever page the reader view holds at that moment. If the user changes a setting before the freshly loaded article has finished loading, the reader script is probably not there yet and the change is silently dropped. The article then shows the old style even though the activity believes the new one is applied. Changes made during loading should take effect once the page is ready, and only the latest value for each setting should count. Tapped links should still open outside the reader, as they do now.

Today each style setter, setWebViewTheme, setWebViewFontType and setWebViewFontSize, builds a javascript: URL with String.format and hands it straight to loadUrl. There is no notion of whether the reader page is ready. The page is produced by loadExecutedTemplate, which ends in the private loadDataWithBaseURL helper. From that point the WebView loads the HTML asynchronously, and the CSS and main.js come from the bundled reader folder. Until main.js has run, the bravimexReader object the setters call does not exist. A setter that fires in that window either runs against the previous document or against a half-built one, and in both cases the call probably does nothing.

The activity drives this view in exactly that pattern. It calls initialize, then loadExecutedTemplate with the user's theme, font type and font size, and later the three setters whenever the user picks something new. A user who opens an article and immediately flips the theme, or taps the font size control twice, can easily beat the page load. The template does carry the values given at load time, so the page is never unstyled. It simply keeps the old values while the activity's state says otherwise.

The fix I want is to make the view aware of its own loading state. I need a boolean that says whether the current reader page has finished loading, and a place to hold back setter calls made while it has not. When the page finishes, the held calls run. Once the page is loaded, calls go straight through as they do today. From the caller's side nothing changes: the same three public methods take the same strings.

Knowing when the page has finished means hooking onPageFinished, and that lives on WebViewClient, not on the chrome client. The view already installs a PBWebChromeClient, which is defined elsewhere and which I do not want to change for this. It probably only handles console, progress or dialogs in any case. Installing a WebViewClient in initialize is therefore the natural hook. onPageFinished runs on the UI thread, and the setters are called from the activity on the UI thread too, so a plain field and a plain map are enough without synchronisation.

Installing a WebViewClient has a side effect I have to cover. When no client is set, the WebView hands navigations triggered from the page to the system, so a link in the article opens in a browser or another app. Once any client is set, the default WebViewClient.shouldOverrideUrlLoading returns false. That would make tapped links load inside the reader view and replace the article. To keep today's behaviour roughly as it is, my client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no app can handle the link, it catches ActivityNotFoundException and prints the stack trace, the same way the file already handles the IOException from the asset. I use the String overload because it exists on every API level and the newer request-based default delegates to it. The javascript: URLs from the setters and the data load itself do not go through shouldOverrideUrlLoading, so they are unaffected.

For the held calls I use a LinkedHashMap keyed by the reader function name, with the value as the argument. Keying by function means a later call to the same setter replaces the held value. If the user changes the font size twice during loading, only the final size reaches the page, instead of a burst of stale calls. LinkedHashMap keeps the order in which each function was first requested. The flush then replays theme, font type and size in a stable order, which should not matter to the page but keeps things predictable. A plain queue of strings would also work, but it would replay every intermediate value for no benefit.

The three setters each repeated the same String.format shape, so I move that shape into one format constant. The constant takes the function name and the value and produces exactly the same URL text as before, for example javascript:bravimexReader.setReaderTheme('dark'). A single private method decides between sending now and holding back, and a second one replays and clears the held calls. The setters become one-line delegations, and the comment on setWebViewTheme has to stop saying the call runs against the page that is currently loaded.

The reset point is the private loadDataWithBaseURL helper. Both public loadExecutedTemplate overloads end there, the full one and the title-only one that takes its style from the dark mode state and the saved preferences. The helper already sets the nearly transparent background before every load. It is also the right place to mark the page as not loaded and to clear anything still held. Clearing matters: a call held before a new load was aimed at the old page. The new template already carries whatever values the caller passed, so replaying the old call could override them. Calls made after the new load has started are kept and applied when it finishes.

Take the common case first. The activity loads the article with theme light, so the template gets reader--light, and the user picks dark before the page is ready. Under the present lines, loadUrl receives javascript:bravimexReader.setReaderTheme('dark') at once, probably finds no bravimexReader, and the page stays reader--light. Under the new lines, the map holds setReaderTheme to dark. onPageFinished sets the loaded flag and sends the same javascript: URL, and the page switches to dark.

A second example covers the last-value rule. Suppose the article loads with size 16 and, during loading, setWebViewFontSize is called with 18 and then 20. Today both calls are fired and probably both are lost. With the change, the map holds setReaderFontSize to 20 only, and one call with '20' runs when the page is ready. Once loaded, a further call with 22 goes straight to loadUrl as today.

A setter called before any template has ever been loaded is held, but the first load clears it. That is consistent with the rule that a fresh template starts from the values passed to loadExecutedTemplate. Today such a call went to an empty WebView and had no effect either, so nothing is lost. If someone loads content into this view through the public WebView methods directly, bypassing the private helper, the flag is not reset. As far as I know, nothing in the program does that.

One timing gap remains. If a new load interrupts one that is still in progress, the WebView may still deliver onPageFinished for the interrupted load. That could flip the flag early and flush against a page that is not ready. In that case the held calls are lost exactly as they are today, so the change is never worse than the present behaviour. Closing the gap fully would need matching URLs, and every load here uses the same base URL, so I leave it.

The top-of-class comment describes the setters as calling bravimexReader functions in the loaded page. I extend it to say that changes made during loading are held until the page has finished, and that only the latest value per setter is kept. The new imports are ActivityNotFoundException, Intent, Uri, WebViewClient and LinkedHashMap, all from the platform or the standard library.

A test should pin down four things. A setter called after a template load, but before onPageFinished, issues no loadUrl at that moment. After onPageFinished, exactly one javascript: URL per distinct setter is issued, carrying the latest value. After onPageFinished, setters call loadUrl immediately. A new loadExecutedTemplate discards calls held for the previous page. An instrumented test should also check that tapping a link in the article leaves the reader page in place and fires an ACTION_VIEW intent.

@@ -5,17 +5,22 @@
  * and loads the resulting HTML with the bundled reader folder as base URL, so relative CSS and
  * script paths resolve there. Later style changes go through setWebViewTheme, setWebViewFontType
  * and setWebViewFontSize, which call bravimexReader functions in the loaded page instead of
- * reloading it.
+ * reloading it. A change requested while a page is still loading is held back and applied once
+ * that page has finished loading; for each setter only the latest value is kept.
  */
 package com.bravimex.bravimex.ui.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bravimex.bravimex.sdk.models.Article;
 import com.bravimex.bravimex.utils.Helper;
@@ -29,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PBReaderWebView extends WebView {
@@ -49,6 +55,17 @@
     private static final String READER_TYPEFACE_CLASS = "reader-typeface--";
     private static final String NO_CSS_ANIMATIONS = "";
 
+    /**
+     * Formats a call of a bravimexReader function, given by name, with one value placed between
+     * single quotes.
+     */
+    private static final String READER_FUNCTION_CALL = "javascript:bravimexReader.%s('%s')";
+
+    // Whether the current reader page has finished loading, so bravimexReader can be called.
+    private boolean mPageLoaded = false;
+    // Calls requested while the page is loading, keyed by function name; the latest value wins.
+    private final Map<String, String> mPendingReaderCalls = new LinkedHashMap<>();
+
     public PBReaderWebView(Context context) {
         super(context);
     }
@@ -67,6 +84,7 @@
 
     public void initialize() {
         setWebChromeClient(new PBWebChromeClient());
+        setWebViewClient(new PBReaderWebViewClient());
         // Sets the initial scale to 100 percent.
         setInitialScale(100);
         applyWebViewSettings();
@@ -91,20 +109,34 @@
     }
 
     public void setWebViewTheme(String theme) {
-        // The value is placed between single quotes in a javascript: URL, so it runs as a call
-        // against the page that is currently loaded.
-        String themeString = String.format("javascript:bravimexReader.setReaderTheme('%s')", theme);
-        loadUrl(themeString);
+        // The value is placed between single quotes in a javascript: URL. While a page is still
+        // loading, the call is held back and runs once that page has finished loading.
+        callReaderFunction("setReaderTheme", theme);
     }
 
     public void setWebViewFontType(String fontType) {
-        String fontTypeString = String.format("javascript:bravimexReader.setReaderFontType('%s')", fontType);
-        loadUrl(fontTypeString);
+        callReaderFunction("setReaderFontType", fontType);
     }
 
     public void setWebViewFontSize(String fontSize) {
-        String fontSizeString = String.format("javascript:bravimexReader.setReaderFontSize('%s')", fontSize);
-        loadUrl(fontSizeString);
+        callReaderFunction("setReaderFontSize", fontSize);
+    }
+
+    private void callReaderFunction(String function, String value) {
+        if (mPageLoaded) {
+            loadUrl(String.format(READER_FUNCTION_CALL, function, value));
+        } else {
+            // A later call to the same function replaces the held value, so only the latest
+            // theme, font type or font size reaches the page.
+            mPendingReaderCalls.put(function, value);
+        }
+    }
+
+    private void flushPendingReaderCalls() {
+        for (Map.Entry<String, String> call : mPendingReaderCalls.entrySet()) {
+            loadUrl(String.format(READER_FUNCTION_CALL, call.getKey(), call.getValue()));
+        }
+        mPendingReaderCalls.clear();
     }
 
     private String getExecutedHtmlTemplateForWebView(Context context, String currentTheme, String fontType, int fontSize, Article article) {
@@ -158,6 +190,10 @@
         // An alpha of 1 out of 255 gives the WebView a nearly transparent background before each
         // load.
         setBackgroundColor(Color.argb(1, 0, 0, 0));
+        // The new page carries its own style values, so calls held for the previous page are
+        // dropped and calls made from now on wait until this page has finished loading.
+        mPageLoaded = false;
+        mPendingReaderCalls.clear();
         // The MIME type text/html and the utf-8 encoding are fixed here, and every load in this
         // class passes a null history URL.
         loadDataWithBaseURL(baseUrl, data, READER_URL_MIME, READER_URL_ENCODING, historyUrl);
@@ -197,4 +233,30 @@
         reader.close();
         return builder.toString();
     }
+
+    /**
+     * Marks the reader page as loaded once it has finished loading and applies the style changes
+     * held back in the meantime. Links tapped in the article are handed to another app, as the
+     * WebView does when no client is set.
+     */
+    private class PBReaderWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoaded = true;
+            flushPendingReaderCalls();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
